Code that shows a Message cannot tell whether its eye-catch is the message's own picture, the card icon standing in for it, or no image at all. Screens need that distinction to lay the image out properly. The existing URL results must stay as they are.

When shouldDisplayIconAsEyeCatch is true, the card icon takes the eye-catch slot and iconUrl returns null. That flag is an internal detail of Message, so a caller only gets the resulting URLs. A small icon stretched into a wide image area probably looks poor, so a screen has good reason to treat the two kinds of image differently.

A null iconUrl looks like a usable hint, but it is ambiguous. With a null eye-catch and the icon "a", eyeCatchUrl is "a" and iconUrl is null. With the eye-catch "e" and a null icon, eyeCatchUrl is "e" and iconUrl is null again. Under the new lines, eyeCatchSource gives CARD_ICON for the first message and MESSAGE_IMAGE for the second.

I considered simply making shouldDisplayIconAsEyeCatch public. It would separate those two messages, but it is also true when the icon is missing too, so callers would still have to inspect the URL for the empty case. An enum with three values answers the whole question in one read. The `when` reuses the existing flag, so the new property cannot disagree with the rule that iconUrl follows. It checks the message's own image first, which means that a missing card icon never turns a message with a picture into NONE. The icon check uses isNullOrEmpty, so an empty icon string counts as no image, just as null does.

The value is computed on each read from URLs that Message already holds. It therefore needs no constructor parameter and no extra parcel field, and responses that deliver Message objects through MessageApiService need nothing new from the server. A test should pin down four combinations: both URLs present, only the eye-catch, only the icon, and neither. The last case deserves both null and "" as inputs. It is also worth asserting that eyeCatchSource is the same after a round trip through a Parcel.

@@ -35,6 +35,17 @@
             shopMessageEyeCatchUrl
         }
 
+    /**
+     * Says which image eyeCatchUrl holds. A null iconUrl does not answer this: it is also null for
+     * a message that has its own eye-catch but no card icon.
+     */
+    val eyeCatchSource: EyeCatchSource
+        get() = when {
+            !shouldDisplayIconAsEyeCatch -> EyeCatchSource.MESSAGE_IMAGE
+            shopCardIconUrl.isNullOrEmpty() -> EyeCatchSource.NONE
+            else -> EyeCatchSource.CARD_ICON
+        }
+
     val iconUrl: String?
         get() = if (shouldDisplayIconAsEyeCatch) {
             null
@@ -58,6 +69,13 @@
 
         out.writeString(shopMessageEyeCatchUrl)
         out.writeString(shopCardIconUrl)
+    }
+
+    /** The image that fills the eye-catch slot. NONE means that both URLs are null or empty. */
+    enum class EyeCatchSource {
+        MESSAGE_IMAGE,
+        CARD_ICON,
+        NONE
     }
 
     companion object {
